When the update check finds a config whose ignore flag is 1, the controller never opens the update dialog, even if the config names an APK. Because a config with an APK also skips the "no new version" toast, the user gets no response at all. That is fine for a popup shown on its own, but wrong when the user asks for an update check by hand and should still be offered a version they once skipped. The controller needs an opt-in way to offer ignored versions too. Default behaviour and existing calls must stay exactly as they are.

The update path in showOverlay has two outcomes. It asks the ServiceLocator service for an update config. The callback first bails out if the Activity is null or finishing. If the config is null or names no APK and isAutoPop is true, it shows a toast with the version name and returns. Otherwise it opens an UpdateDialog, but only when the config is non-null, getIgnore() is not 1, and getApk() is non-empty.

The gap is the case where the config names an APK and carries an ignore flag of 1. The toast branch does not fire, because the APK is not empty. The dialog branch does not fire either, because of the ignore check. The callback then finishes silently. Suppressing an ignored version makes sense when the popup appears unprompted. When someone deliberately checks for updates, the same silence reads as a broken button, and there is no way to tell the controller that this check should offer ignored versions too.

I want this to be opt-in, with today's behaviour as the default. At least one part of the program already does new AdPopupController().showOverlay(getActivity(), true). That call must compile and behave exactly as now. So the two-argument interface method stays with its signature and delegates. I add a three-argument showOverlay taking a showIgnored flag, and an instance option that the two-argument form reads. The option is a private boolean that defaults to false, with a setter that returns this so it can be chained after the constructor, plus a getter. A caller that controls the call site can pass the flag directly. Code that creates the controller can set the option once before handing it on as an OverlayListener, and the interface method honours it.

I could have changed the meaning of isAutoPop instead, for example by treating isAutoPop == false as "manual, show ignored". That would silently change what existing callers get. It would also tangle two separate decisions: whether to toast on "no update", and whether to offer ignored versions. Keeping them as separate inputs leaves the toast branch exactly as it is.

The change to the decision itself is small. The outer condition becomes config != null && (showIgnored || config.getIgnore() != 1). The inner APK check stays, so a forced check still never builds a dialog without an APK. The logCount call inside that outer block now also runs when an ignored config is shown through the flag. That is consistent, since it sits alongside the dialog decision. The lambda captures showIgnored, which is a parameter that is never reassigned, so it is effectively final. The two-argument form reads the field once, at call time. Changing the option while a check is in flight therefore does not affect that check, which I think is the least surprising behaviour.

Here are two examples with isAutoPop false, a config with ignore 1 and a non-empty APK. Today the callback takes neither branch and shows nothing. With the new lines and showIgnored true, the outer condition holds through showIgnored, the APK check passes, and the UpdateDialog opens. With showIgnored false the result is unchanged: nothing. For the call with isAutoPop true, a config with ignore 1 and an APK also shows nothing today. With the option set on the controller, it opens the dialog. With the option left at its default, it still shows nothing.

The edge cases mostly fall out of the existing checks. A null config still never opens a dialog, because the non-null test comes first, and the inner check also repeats it. A config with ignore 1 but an empty APK still opens no dialog, even when forced. With isAutoPop true it still gets the version toast, since that branch returns before the flag matters. The null or finishing Activity guard runs before anything else in the callback, so forcing ignored versions cannot attach a dialog to a dead window. Configs whose ignore flag is anything other than 1 behave exactly as before, whatever the flag says.

Besides the method and the condition, a few things must change alongside. The comment above the dialog condition says the dialog opens only when the ignore flag is anything but 1. That becomes false, so I rewrite it to mention the exception. The class header comment describes showOverlay's choice between toast and dialog. I extend it with a sentence about offering ignored versions, so the option is discoverable from the top of the class. The interface method keeps its @Override and moves its body into the new overload. The try/catch, the trailing logTrace call and the early return on exception remain in the overload, so the error handling is the same for both entry points.

A test should pin down the matrix around ignore and APK. It should use a stubbed update service that returns a config with ignore 1 and a non-empty APK. It should check that no dialog appears for the two-argument call on a fresh controller, and that one appears when the option is set or when the three-argument call passes true. It should also confirm that ignore 1 with an empty APK and isAutoPop true still yields the version toast and no dialog, and that a config with ignore 0 opens the dialog regardless of the flag. Finally, it should check that the setter returns the same instance and that the getter reflects the last value set.

Nothing about the update service, the config object or UpdateDialog changes. The update service probably remains the only source of the ignore flag, and the flag's stored meaning is untouched. The controller just gains a way to look past it on request.

@@ -7,7 +7,9 @@
  * TextBuilder.getCachedUrl() and, depending on the reply, a second POST whose rujeqnc9 result
  * becomes a ShareRequest for bgxbbi2.ʣ; its traceId callback can lead through bgxbbi2.Ҋ to test,
  * which posts once more. Coin amounts from onMeta go through handleBroadcast into the banner
- * loader.
+ * loader. A config whose ignore flag is 1 normally opens no dialog; setShowIgnoredUpdates or the
+ * three-argument showOverlay lets such a version be offered anyway, for instance when the user
+ * checks for updates by hand.
  */
 package ads.popup;
 
@@ -35,6 +37,9 @@
 import app.device.info.StringDecoder;
 
 public class AdPopupController implements OverlayListener {
+
+    // Read by showOverlay(Activity, boolean); false keeps configs with ignore flag 1 silent.
+    private boolean showIgnoredUpdates;
 
     /**
      * Sends one POST to the cached URL with list as its only parameter, then hands the JSON reply
@@ -93,6 +98,15 @@
 
     @Override
     public void showOverlay(Activity activity, boolean isAutoPop) {
+        showOverlay(activity, isAutoPop, showIgnoredUpdates);
+    }
+
+    /**
+     * Same as showOverlay(Activity, boolean), but when showIgnored is true the update dialog also
+     * opens for a config whose ignore flag is 1, as long as it names an APK. The toast for a
+     * missing APK and the Activity checks stay as they are.
+     */
+    public void showOverlay(Activity activity, boolean isAutoPop, boolean showIgnored) {
         try {
             // The lambda checks the Activity again before doing anything, so no toast or dialog is
             // attached to a null or finishing Activity.
@@ -106,9 +120,9 @@
                     return;
                 }
                 logTrace(-308581695, false, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // The dialog opens only when config is present, its ignore flag is anything but 1,
-                // and it names an APK.
-                if (config != null && (config.getIgnore() != 1)) {
+                // The dialog opens only when config is present and names an APK, and its ignore
+                // flag is anything but 1 unless showIgnored asks for ignored versions as well.
+                if (config != null && (showIgnored || config.getIgnore() != 1)) {
                     if (config != null && !TextUtils.isEmpty(config.getApk())) {
                         UpdateDialog dialog = new UpdateDialog(activity, config);
                         dialog.show();
@@ -250,6 +264,19 @@
         getStatusCode(false);
     }
 
+    /**
+     * Makes showOverlay(Activity, boolean) also offer versions whose ignore flag is 1. The value
+     * is read when showOverlay is called, so a check already running keeps its own setting.
+     */
+    public AdPopupController setShowIgnoredUpdates(boolean showIgnoredUpdates) {
+        this.showIgnoredUpdates = showIgnoredUpdates;
+        return this;
+    }
+
+    public boolean isShowIgnoredUpdates() {
+        return showIgnoredUpdates;
+    }
+
     public static void logTrace(int traceId, boolean ok, String phase) {
     }
     public static long logCount(long total, int success, float rate, float latency) {
